JudgeQuestionWebViewAnswers ties its web page to the first layout pass instead of to the question. If layout happens before a question is bound, the page loads with nothing to show, the web view's size never reaches the question, and binding one later does not help. If another question is bound afterwards, the old page stays up while the view already works with the new question. The page should load once both a layout and a question exist, and load again when a different question is bound, with the previous question's audio stopped. Rebinding the same question must not reload it.

The page load sits entirely in `onLayout`. The first pass sets `hadLoadUrl` to true, copies the web view's width and height onto `question` with a safe call, and loads the URL. Every later pass returns at the `hadLoadUrl` check. Nothing in that sequence asks whether a question exists, and nothing outside it ever starts a load.

That makes correctness depend on the order of two independent events. Binding before the first layout works: the size lands on the question and the page loads with it in place. Binding after the first layout fails, because `question?.width = webView?.width` does nothing on a null `question`, the page loads anyway, and the flag then blocks any other attempt. An Android view can easily be laid out before its data arrives, so I treat this order as normal rather than as caller misuse.

The same flag causes a second problem. `question` is a plain `var`, so assigning a second question replaces the field and nothing else. The page was loaded for the first question and stays up, while callbacks such as the option choice probably act on whichever question the field holds now. In that state a choice made on the old page could end up on the new question, and the new question never receives a width or height either.

Both symptoms have one cause: the code remembers that it has loaded a page, but not which question the page was loaded for. So I keep the loaded question in `loadedQuestion`, record that a layout has happened in `hadLayout`, and put the decision in one function, `loadPageIfReady`. It returns when there is no question, when no layout has run, or when the page was already loaded for this very question. Otherwise it records the size and loads.

Two events can complete the preconditions, so both have to call that function. `onLayout` is one. For the other I use the setter of `question` rather than adding a call to each bind method. `question` is a public property, and `bindViewAnswers` assigns it directly, so a call placed only in `bindQuestion` would miss that path. With the setter, any assignment gets the same treatment, including one from other code that sets the property itself.

The simplest alternative is to move the `hadLoadUrl` check below a null check in `onLayout`. That would stop the empty load, but the real load would then wait for another layout pass, and binding a question does not always request one. It also leaves the second problem as it is. Clearing `hadLoadUrl` on every bind has the opposite flaw, since binding the same object again would reload the page and discard what the user sees there.

I compare questions with `===` instead of `==`. The width and height are written onto a particular object, and so are any results, so a new instance with equal contents still needs its own load. I also don't know from here how `JudgeQuestion` defines equality, and identity avoids depending on that. `hadLoadUrl` stays public with its name and initial value, and resetting it to false still makes the next layout pass load the page.

Take a view laid out with a web view of 1080 by 1600, after which `bindViewAnswers` supplies question A. Under the present lines the layout pass loads the URL with `question` null, and A is stored later with no size from this view and no load. Under the new lines the layout pass only sets `hadLayout`, because `question` is null. Assigning A then writes 1080 and 1600 onto it and loads the page.

Now bind question B to the same view. Today `hadLoadUrl` is true, so the page for A remains and B gets no size. With the change the setter sees a different instance, and `loadPageIfReady` finds that `loadedQuestion` is A, so B receives 1080 and 1600 and the URL is loaded again. Binding B once more changes nothing, because `loadedQuestion` is already B.

Replacing a page raises the matter of sound. The title voice starts when the page finishes, so A's clip may still be playing when B arrives, and if B has no title voice nothing would cut it off. The setter therefore stops the current player when a different question replaces one after a load. In `bindViewAnswers` the existing assignment order suits this: `viewAnswersData` is set before the load can begin, and `discoverMediaManager` is set after the question, so the stop reaches the player that was in use. If one player is shared between several views, this stop also ends a clip that another view started, which is worth checking at the callers.

The `WebViewClient` is currently built and installed right after `loadUrl` in the first layout pass. Now that a load can happen more than once, that would create a new client each time. I move its construction into `createPageClient` and install it in `initViews`, immediately after the web view is created, so one client is in place before any load. The log entry for a starting load keeps its `#onLayout` origin text, even though a bind can now trigger it, so that existing searches over the logs still match.

I considered waiting for a nonzero size as well, and decided against it. Depending on the surrounding layout, a web view may measure to zero height until it has content, and then the page would never load at all. The present code accepts whatever size the first pass gives, and I keep that. A later resize with the same question also leaves the recorded size alone, as it does now.

Binding null after a load leaves the page up, since there is nothing to load in its place, but it does stop the clip. Binding the earlier question again after that finds it still in `loadedQuestion` and does not reload. There is also a short window after B is bound in which the old page can still deliver an event or a late `onPageFinished`. The worst I expect from the latter is B's title voice starting twice, and closing the window would need the page to identify its question, which is beyond this view.

Tests should pin down the orderings. Binding and then laying out gives one load, laying out and then binding gives one load with the size set on the question, and laying out with no question gives none. Further layout passes and rebinding the same instance add no load, while a second instance adds exactly one and stops the player that was in use. It is also worth confirming on a device that loading the same URL again really restarts the page and fetches the new question.

@@ -1,7 +1,8 @@
 /*
  * Shows a true/false question as an embedded X5 web page, alongside a tip image, a full-screen GIF
- * overlay and a zoomable image overlay. The page URL is loaded once, on the first layout pass,
- * after the web view's size has been copied onto the question. The JS object registered in
+ * overlay and a zoomable image overlay. The page URL is loaded once per bound question, as soon as
+ * the view has been laid out and a question is present, after the web view's size has been copied
+ * onto that question. Binding a different question loads the page again. The JS object registered in
  * initViews is given this view as its listener, so the AnswersJsListener overrides handle page
  * events: option choice, image preview and audio requests. Audio plays through the AudioPlayer
  * passed to bindViewAnswers, and each start, finish or error is sent back to the page through the
@@ -54,7 +55,19 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     private var webView: X5DWebView? = null
+    /**
+     * Assigning a different instance after a load stops the clip of the previous question and loads
+     * the page again, so that the page does not keep showing a question that is no longer bound.
+     */
     var question: JudgeQuestion? = null
+        set(value) {
+            val replaced = field !== value
+            field = value
+            if (replaced && hadLoadUrl) {
+                discoverMediaManager?.stop()
+            }
+            loadPageIfReady()
+        }
     private lateinit var btFullScreen: Button
     private lateinit var ivDemo: ImageView
     private lateinit var ivGif: ImageView
@@ -63,10 +76,19 @@
     lateinit var zoomContainer: ConstraintLayout
     lateinit var zoomView: PhotoView
     /**
-     * Set on the first onLayout so the page URL is loaded only once, even though layout runs many
-     * times.
+     * Set when the page URL is first loaded. Together with loadedQuestion it keeps the page from
+     * being loaded again for the same question, even though layout runs many times.
      */
     var hadLoadUrl = false
+    /**
+     * The question the current page was loaded for, compared by identity because the size is
+     * written onto that particular object.
+     */
+    private var loadedQuestion: JudgeQuestion? = null
+    /**
+     * Set on the first onLayout. Before that the web view has no size to copy onto a question.
+     */
+    private var hadLayout = false
     var viewAnswersData: ViewAnswersData? = null
     /**
      * Stays null until bindViewAnswers runs, and every ?. call on it does nothing until then.
@@ -96,6 +118,8 @@
         // The web view is created in code rather than inflated, then inserted at index 0 of the
         // container so it comes before the container's other children.
         webView = WebViewFactory.getInstance().createWebView(context)
+        // Installed here, before any load, because the page can be loaded more than once.
+        webView?.setWebViewClient(createPageClient())
         val layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT
@@ -236,18 +260,34 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        // Runs once, on the first layout pass, when the web view has a measured size. If question
-        // is null at that moment, no size is recorded, yet the flag still blocks any later load.
-        if (hadLoadUrl) return
+        hadLayout = true
+        // If no question is bound yet, this does nothing and the question setter loads the page
+        // later.
+        loadPageIfReady()
+    }
+
+    /**
+     * Loads the page for the bound question. It is called from onLayout and from the question
+     * setter, because either of them can be the last one to happen.
+     */
+    private fun loadPageIfReady() {
+        val boundQuestion = question ?: return
+        if (!hadLayout) return
+        if (hadLoadUrl && loadedQuestion === boundQuestion) return
         hadLoadUrl = true
-        question?.width = webView?.width
-        question?.height = webView?.height
+        loadedQuestion = boundQuestion
+        // The size has to be on the question before the page starts to load.
+        boundQuestion.width = webView?.width
+        boundQuestion.height = webView?.height
         val url = UrlConfig.questionUrl()
         webView?.apply{
             loadUrl(url)
         }
         LogTracker.builder().put("From", "JudgeQuestionWebViewAnswers#onLayout").log("赛考日志", "开始加载URL：$url")
-        this.webView?.setWebViewClient(object: WebViewClient(){
+    }
+
+    private fun createPageClient(): WebViewClient {
+        return object: WebViewClient(){
             override fun onPageFinished(view: WebView?, p1: String?) {
                 super.onPageFinished(view, p1)
                 // Once the page finishes, the question's title voice plays if it has one, and the
@@ -302,7 +342,7 @@
                 super.onReceivedError(view, errorCode, description, failingUrl)
                 LogTracker.builder().put("From", "JudgeQuestionWebViewAnswers#onReceivedError").put("onReceivedError", "errorCode:${errorCode}, errorMsg:${description}-${failingUrl}").report("赛考日志")
             }
-        })
+        }
     }
 
     fun playAudio(audioUrl: String){
@@ -330,6 +370,8 @@
      */
     fun bindViewAnswers(viewAnswersData: ViewAnswersData, discoverMediaManager: AudioPlayer) {
         this.viewAnswersData = viewAnswersData
+        // The order matters: assigning question can start a page load, which needs the new
+        // viewAnswersData, and it stops the previous clip on the player that was in use so far.
         this.question = viewAnswersData.question as? JudgeQuestion
         this.discoverMediaManager = discoverMediaManager
     }
